In section divider mode, the divider always runs across the full width of the list between its left and right padding. A menu that wants the divider to line up with its text instead of its icons can't ask for that here. Let callers choose, in pixels, how far the divider is held in at the start and at the end. Start and end should follow the list's layout direction, so right-to-left menus mirror correctly. If no width is left for a divider, none should be drawn. Existing callers that choose nothing keep their current divider and row spacing.

In mode 1, onDrawOver takes the divider's horizontal extent only from the parent. dividerLeft is parent.paddingLeft, and dividerRight is parent.width minus parent.paddingRight. The constructor for this mode accepts a MenuFragment and a Drawable and nothing else, so a caller has no means of making the line shorter than the padded width. The only input it controls is the padding of the RecyclerView, and changing that moves the rows as well as the line. That defeats the purpose, because the aim is to move the divider relative to the rows.

The natural place for the option is the decoration itself, since it already works out both edges just before the loop over the children. I keep two pixel values, dividerInsetStart and dividerInsetEnd, and add them to the padding that is already respected. Measuring from the padding instead of the raw view edge means that an inset of 0 gives exactly the present edge. It also means that a caller doesn't need to know the list's padding to choose a value. I use pixels because the Drawable bounds and the padding are already in pixels, so no conversion is needed in the drawing code.

One alternative is to leave this class alone and have callers wrap their Drawable in the platform's InsetDrawable. That handles a fixed left and right inset, but its insets are physical sides, so each caller would have to check the layout direction and swap them itself. Another alternative is to accept left and right values here, which has the same weakness. An indent meant to clear an icon belongs to the start side, and in a right-to-left list the start side is the right. I therefore take start and end, and resolve them against parent.layoutDirection each time the divider is drawn.

For the API, I add a second mode 1 constructor that takes the two insets and delegates to the existing one. Default parameter values on the existing constructor would also work for Kotlin callers, but they would change the constructor's JVM signature. Delegation leaves the two-argument constructor as it is. The menu fragment creates its divider decoration with just itself and a Drawable, so that call compiles unchanged and gets insets of 0. The new fields have initializers of 0, so the constructors of the other modes don't have to set them.

Take a parent 1080 pixels wide with 16 pixels of padding on each side. Today the divider runs from 16 to 1064. With no insets, the new code computes 16 + 0 and 1080 - 16 - 0, which are the same two numbers. With a start inset of 72 and an end inset of 16, a left-to-right parent gives 88 to 1048. A right-to-left parent swaps the two insets and gives 32 to 992. The line is 960 pixels long in both directions, and the wider gap sits on the side where the row begins.

Insets also make it easy to use up all the room. With the same insets and padding on a parent only 120 pixels wide, the left edge is 88 and the right edge is 120 - 16 - 16, which is also 88. On anything narrower the edges cross, and how a Drawable treats crossed bounds depends on the Drawable. I return from onDrawOver before the loop when dividerLeft is not less than dividerRight, so nothing is drawn. Without insets, this check only matters when the padding alone takes the whole width, and then there is no space between the paddings for a divider anyway.

I don't reject negative insets. A negative value simply moves that edge out into the parent's padding, which is a reasonable request for a line that should reach further than the rows. The check on the two edges covers this case too, because it looks at the final coordinates and not at the individual insets.

The vertical space is independent of all this. In getItemOffsets, outRect.top for a section end is ySpacing plus the divider's intrinsicHeight, and a shorter line needs just as much height as a full one. I leave that calculation alone, so choosing insets doesn't move any row. The comment above it does need correcting, though. It says that the offset reserves exactly the space the divider is drawn into, and with insets the reserved band is wider than the line.

The edge calculation goes into two small private functions, one for each side, with a shared check of the layout direction. This keeps the swap out of the drawing branch and puts the left and right rules next to each other, where a mistake in one of them is easy to spot. They stay private because no caller needs the computed edges.

A test should go through onDrawOver with a Drawable that records its bounds. It should pin 16 to 1064 for the two-argument constructor, 88 to 1048 for the left-to-right case and 32 to 992 for the right-to-left case. It should also check that draw is never called on the 120 pixel parent. One further assertion should show that outRect.top for a section end is the same with and without insets. Setting up the MenuFragment for such a test probably takes some stubbing, because the decision about section ends depends on its data.

@@ -1,7 +1,8 @@
 /*
  * Decorates a RecyclerView in one of four modes, chosen by the constructor and stored in the
  * canvas field. Mode 0 draws carousel keyline lines, mode 1 draws a divider above each item that
- * ends a section, mode 2 fills a rectangle between the topmost and bottommost header rows, and
+ * ends a section, optionally inset at its start and end, mode 2 fills a rectangle between the
+ * topmost and bottommost header rows, and
  * mode 3 sets grid spacing. The decoration and source fields are untyped and hold a different type
  * in each mode. Every callback casts them to the types that its mode's constructor stored, so a
  * mode only works with the fields set by its own constructor.
@@ -48,6 +49,14 @@
     val canvas: Int
 
     /**
+     * These are the mode 1 divider insets in pixels, measured from the parent's padding. Start and
+     * end follow the parent's layout direction, and a negative value extends the divider into the
+     * padding. Both stay 0 unless the constructor that takes insets sets them.
+     */
+    private var dividerInsetStart: Int = 0
+    private var dividerInsetEnd: Int = 0
+
+    /**
      * Mode 0 keyline debug paint. The stroke width set here is replaced by the keyline dimension
      * each time onDrawOver runs.
      */
@@ -91,6 +100,20 @@
         source = drawable
         decoration = divider
         canvas = 1
+    }
+
+    /**
+     * Mode 1 divider that is shortened by insetStart and insetEnd pixels, in addition to the
+     * parent's padding. The insets only affect the drawn line, not the space reserved for it.
+     */
+    constructor(
+        drawable: MenuFragment,
+        divider: Drawable,
+        insetStart: Int,
+        insetEnd: Int
+    ) : this(drawable, divider) {
+        dividerInsetStart = insetStart
+        dividerInsetEnd = insetEnd
     }
 
     /**
@@ -170,9 +193,14 @@
                 }
             }
             1 -> {
-                val dividerLeft = parent.paddingLeft
-                // The divider spans the parent's width minus its left and right padding.
-                val dividerRight = parent.width - parent.paddingRight
+                // The divider spans the parent's width minus its left and right padding and the
+                // insets.
+                val dividerLeft = getDividerLeft(parent)
+                val dividerRight = getDividerRight(parent)
+                // On a narrow parent the padding and insets can use up the whole width.
+                if (dividerLeft >= dividerRight) {
+                    return
+                }
                 val drawable = decoration as Drawable
                 for (i in 0 until parent.childCount) {
                     val child = parent.getChildAt(i)
@@ -252,8 +280,9 @@
                 val position = parent.getChildAdapterPosition(view)
                 if (isSectionEnd(position)) {
                     val ySpacing = getBottomSpacing(position)
-                    // Reserves exactly the space that onDrawOver() draws the divider into, so the divider
-                    // does not overlap the previous item.
+                    // Reserves the full height that onDrawOver() needs for the divider, so the divider
+                    // does not overlap the previous item. The insets only shorten the divider, so they
+                    // do not change this height.
                     outRect.top = ySpacing + (decoration as Drawable).intrinsicHeight
                 }
             }
@@ -390,4 +419,25 @@
         return (24 * (source as MenuFragment).resources.displayMetrics.density + 0.5f).toInt()
     }
 
+    /**
+     * Left edge of the mode 1 divider. Example: paddingLeft 16, start inset 72 and end inset 16
+     * give 88 in a left-to-right parent and 32 in a right-to-left one.
+     */
+    private fun getDividerLeft(parent: RecyclerView): Int {
+        val inset = if (isRightToLeft(parent)) dividerInsetEnd else dividerInsetStart
+        return parent.paddingLeft + inset
+    }
+
+    /**
+     * Right edge of the mode 1 divider, which uses the opposite inset to getDividerLeft().
+     */
+    private fun getDividerRight(parent: RecyclerView): Int {
+        val inset = if (isRightToLeft(parent)) dividerInsetStart else dividerInsetEnd
+        return parent.width - parent.paddingRight - inset
+    }
+
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
 }
